The test that sorts a tile's list by price and then filters it to another category relies on positions it never checks. It reads the first product without allowing for a list that is momentarily empty, and takes the first filter group to be the category group. It should pass or fail on what the screen shows, not on reload timing or group order.

The sort step waits with `"暖宝宝".equals(texts(list, R.id.tv_product_name).get(0))`. That presumes the list always has a row while it is being reordered. If the screen empties the list before the new order arrives, `get(0)` has nothing to read and throws from inside the condition. Whether `await` would retry after that still has to be checked, but a wait condition should answer "not yet" here and not depend on it.

The filter step has a similar gap. It waits until the group names contain "分类", then takes `groups.getChildAt(0)` whatever that row is called. The wait proves the category group exists somewhere, not that it is first. It also keeps hold of that row's inner list while its values arrive, so if the panel lays its rows out again meanwhile, the test may be watching a detached view.

Two inputs show the difference. With no product rows, the present condition calls `get(0)` on an empty list and throws; `indexOf("暖宝宝") == 0` compares -1 with 0, gives false, and the wait goes on. With group names "品牌", "分类", the present code takes the values of "品牌" and waits there for "家居", which probably never comes, although the right group is one row below. Looking the name up gives 1, and the tap goes to the category group. When "分类" is first, as the test assumes today, the lookup gives 0 and the same row is used.

I find the group by name with the same `texts(...).indexOf(...)` pattern that already picks out "家居" among the values. That relies on `texts` returning one entry per row in child order, which the existing value lookup already does. Asserting that "分类" comes first would also make the assumption visible, but it would pin a panel order this test has no interest in. The lookup is repeated on each pass of the wait and once more before the tap, so the view tapped is the one currently under that name. A group that has not appeared yields null, which the wait treats as not ready. For the sort, I could wait for the whole expected order, but keeping the wait on the first row leaves the full `assertEquals` to report a readable difference if the other rows are wrong.

No check gets weaker. The ascending order is still asserted in full after the wait, and the tap is still followed by the wait for "确定(3件)" on the confirm button. The step still opens the panel through `rl_filter_sort` and reads it from `popupView(R.id.rlv_filter)`. If the category group or "家居" is really missing, the wait never becomes true and the test still fails, at the step that needs it.

@@ -48,6 +48,28 @@
         ListScreens.closeAll(server);
     }
 
+    /**
+     * Taps a value of one group of the filter panel. The group is found by its name, not by its place, and
+     * is looked up anew on each try, as a panel that is still filling may lay its rows out again.
+     */
+    private static void tapFilterValue(RecyclerView groups, String group, String value) {
+        await(() -> {
+            RecyclerView shown = valuesOf(groups, group);
+            return shown != null && texts(shown, R.id.tv_name).contains(value);
+        });
+        RecyclerView values = valuesOf(groups, group);
+        values.getChildAt(texts(values, R.id.tv_name).indexOf(value)).findViewById(R.id.tv_name).performClick();
+    }
+
+    /** The value list of the named filter group, or null while the panel does not show that group. */
+    private static RecyclerView valuesOf(RecyclerView groups, String group) {
+        int position = texts(groups, R.id.tv_filter_name).indexOf(group);
+        if (position < 0) {
+            return null;
+        }
+        return groups.getChildAt(position).findViewById(R.id.rlv_filter_item);
+    }
+
     private static HomeProductListActivity open(String categoryId) {
         return ListScreens.open(HomeProductListActivity.class, from -> ProductNavigator.openProductList(from, "1",
                 categoryId, "", "分类", "-", "-", "-", "-", "-", "-", "-", "-", "", "", "", "", "", "", ""));
@@ -61,16 +83,14 @@
         assertEquals(Arrays.asList("羊毛围巾", "棉拖鞋", "加绒手套", "护手霜", "暖宝宝"), texts(list, R.id.tv_product_name));
 
         screen.findViewById(R.id.rl_price).performClick();
-        await(() -> "暖宝宝".equals(texts(list, R.id.tv_product_name).get(0)));
+        // the list may be empty for a moment while it is reordered
+        await(() -> texts(list, R.id.tv_product_name).indexOf("暖宝宝") == 0);
         assertEquals(Arrays.asList("暖宝宝", "护手霜", "加绒手套", "棉拖鞋", "羊毛围巾"), texts(list, R.id.tv_product_name));
 
         screen.findViewById(R.id.rl_filter_sort).performClick();
         idle();
         RecyclerView groups = (RecyclerView) popupView(R.id.rlv_filter);
-        await(() -> texts(groups, R.id.tv_filter_name).contains("分类"));
-        RecyclerView values = groups.getChildAt(0).findViewById(R.id.rlv_filter_item);
-        await(() -> texts(values, R.id.tv_name).contains("家居"));
-        values.getChildAt(texts(values, R.id.tv_name).indexOf("家居")).findViewById(R.id.tv_name).performClick();
+        tapFilterValue(groups, "分类", "家居");
         // a toggled value asks for the count of what now matches, shown on the confirm button
         TextView sure = (TextView) popupView(R.id.tv_sure);
         await(() -> "确定(3件)".equals(sure.getText().toString()));
